The threading rule for streams is written out by hand in every repository method that returns one, in two different orders, and `getNotifcationCount` has been left out. Its values arrive on whatever thread the local source emits from, while the OTP, driver info and app state streams arrive on the observing scheduler. The suspend methods repeat their request-then-read steps in the same way.

State each rule once and have every method follow it. Notification counts should subscribe and arrive on the app schedulers like the other streams. Public signatures and all other results should stay as they are.

Two conventions run through this repository, and neither is stated in code anywhere. An Observable is supposed to subscribe on `schedulers.subscribeOn` and deliver on `schedulers.observeOn`. A suspend method is supposed to make a remote request first and then read the matching LiveData property on `Dispatchers.IO`. Each method spells its convention out by hand, so each new method is a fresh chance to get it wrong.

One method already departs from it. `getNotifcationCount` returns `localDataSource.getNotificationCount()` bare, and its own comment admits that emissions arrive on whatever thread the local source uses. `observeOtpCode`, `getDriverInfo` and `getCachedAppState` also read from the local source, and all three attach the schedulers. I see no reason in the code for the notification count to be special. A subscriber that updates a view from it depends on the thread of whoever writes the count.

The copies also disagree among themselves. Nineteen methods attach both schedulers. Six of them put `subscribeOn` first: `loginCustomer`, `registerCustomerDevice`, `getDriverLocation`, `customerTrip`, `getDriverInfo` and `getCachedAppState`. The other thirteen put `observeOn` first. The comment on `resendVerificationCode` exists only to reassure the reader that the second order works too. When code needs a comment to explain why an inconsistency is harmless, I would rather remove the inconsistency.

The two orders really are equivalent here. `subscribeOn` decides where the upstream gets subscribed, wherever it sits in the chain, and `observeOn` moves what is downstream of it. No operator stands between the two calls in any of these methods, so nothing can land on a different thread when they swap. I can therefore settle on one order without changing what the thirteen methods deliver. I pick `subscribeOn` followed by `observeOn`, because it reads in the order in which things happen.

So I want a private extension on `Observable<T>`, `onAppSchedulers`, that attaches both and is the only place that names them. It can stay inside the class, because it needs the injected `schedulers` property and nobody outside has a use for it. The alternative is simply to add the two missing lines to `getNotifcationCount`. That cures the symptom, but it makes a twentieth copy of the rule and leaves the next omission just as easy. An `ObservableTransformer` passed to `compose` would work too, but in Kotlin an extension gives the same chain with less ceremony.

The seven suspend methods get the same treatment. Each calls something on `remoteDataSource`, enters `withContext(Dispatchers.IO)` and returns a `fetched...` property. What matters is the order: the property is read only after the request call has returned. A private `requestThenRead` takes the request and the read as two lambdas and fixes that order in one body. I pass lambdas and not the LiveData itself, because an argument would be evaluated before the request ran, and on the caller's context, which is the reverse of what these methods do today.

It is tempting to move the request onto IO while I am there, since switching context only for a property read looks odd. I leave it alone. The remote source may set its LiveData directly from the calling context, and `setValue` is allowed only on the main thread. Moving the call could turn a working request into an exception. The request parameter is a `suspend` lambda, so it accepts the remote call whether or not that function suspends, and it runs where it runs now.

Types need a little care. `requestThenRead` is generic over the whole LiveData content, so `Result<InfoResponse>` is simply its `T` and I assume nothing about how `Result` declares its own parameter. For `onAppSchedulers` the element type passes straight through. `getDriverInfo` promises `Observable<DriverInfo?>`, so the local source has to declare a nullable element as well. It probably does, given that `storeDriverInfo` accepts null, but that still has to be checked by compiling, because the present chain goes through platform types and would tolerate a mismatch.

In `loginCustomer` the position of the call matters. The token is stored inside `map`, and that step has to stay upstream of `observeOn`, so that storage has been attempted before the subscriber sees the response. Putting `onAppSchedulers()` after the `map` block keeps exactly this: the map still runs upstream, and delivery moves to the observing scheduler afterwards. A response with `error` set to true still passes through without a write.

Take a concrete case for the one visible change. Suppose the local source emits the string "3" from a worker thread. Under the present lines the subscriber of `getNotifcationCount` receives "3" on that worker thread. Under the new lines it receives the same "3" on the thread behind `schedulers.observeOn`. The value is untouched and only the delivery thread differs. For contrast, `cancelTrip(7, "late")` calls the remote source with 7 and "late" both before and after, and its `InfoResponse` arrives on `schedulers.observeOn` in both cases.

There is a cost to that change which callers should know about. Today a subscriber to the count may receive a value synchronously during `subscribe`. Afterwards delivery goes through a scheduler, so it can come a moment later. The subscription itself also happens on another thread. If the local source is a hot stream without replay, a count written immediately after `subscribe` could slip by before the subscription is in place. The OTP stream already lives with this, so the count merely joins it, but whether the local source replays its last value is worth checking.

Callers do not have to change anything. The application class constructs this repository, and the constructor keeps its three parameters. Every override keeps its name, parameters and return type, including the nullable one on `tripHistory`. A caller that already adds its own `observeOn` to the notification count still gets its values there, with one redundant hop.

The comments have to move with the code. The explanation of why the two operators may be swapped loses its subject and should go. The note on `walletDetails` about running the request on the caller's context now belongs to the shared helper, and `walletDetails` only needs to say which property it returns. The comment on `getNotifcationCount` would be false if I left it. The header at the top of the file should name the two helpers, so that someone adding a method finds them first.

A test should pin the thread behaviour and not the helper. With fake local and remote sources and two distinguishable schedulers, I would emit a count from a third thread and assert that it arrives on the observing one, then do the same for one stream that used the other order, such as `tripCalculation`. For `loginCustomer` I would assert that the token is stored before the subscriber is called, and not stored when `error` is true. For the suspend side, a fake that records calls should show the request before the read of `fetchedVehicleResponse`, and no read at all when the request throws.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and the local and remote data sources of the ride customer app. Methods
- * that return RxJava observables take a stream from one data source and attach the injected
- * schedulers: work subscribes on schedulers.subscribeOn and results arrive on
- * schedulers.observeOn. Suspend methods work in two steps. They first call a remote method, then
- * switch to Dispatchers.IO and return a LiveData property read from the remote data source.
+ * that return RxJava observables take a stream from one data source and pass it through
+ * onAppSchedulers, so work subscribes on schedulers.subscribeOn and results arrive on
+ * schedulers.observeOn. Suspend methods go through requestThenRead, which works in two steps. It
+ * first calls a remote method, then switches to Dispatchers.IO and returns a LiveData property
+ * read from the remote data source.
  * loginCustomer is the one method that writes to local storage because of a remote response. The
  * OTP, driver info, notification count and app state methods only forward to the local source.
  */
@@ -49,39 +50,27 @@
     private val schedulers: Schedulers) : TaxiNepalCustomerRepository {
 
     /**
-     * The remote call runs on the caller's coroutine context before the switch, and only the
-     * property read happens on IO. The result is taken from fetchedWalletDetailResponse rather
-     * than from the call's return value, so the call must come before the read.
+     * Starts the wallet detail request, then returns fetchedWalletDetailResponse, read on IO.
      */
     override suspend fun walletDetails(): LiveData<Result<WalletDetailResponse>> {
-
-        remoteDataSource.walletDetails()
-        return withContext(Dispatchers.IO) {
-            return@withContext remoteDataSource.fetchedWalletDetailResponse
-        }
-    }
-
-    /**
-     * Putting subscribeOn after observeOn does not change where the upstream subscribes, because
-     * RxJava applies subscribeOn to the whole upstream chain. Results are still delivered on
-     * schedulers.observeOn.
-     */
+        return requestThenRead(
+            { remoteDataSource.walletDetails() },
+            { remoteDataSource.fetchedWalletDetailResponse })
+    }
+
     override fun resendVerificationCode(userID: Int): Observable<InfoResponse> {
         return remoteDataSource.resendVerificationCode(userID)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     override fun fareDeductFromWallet(tripid: String): Observable<InfoResponse> {
         return remoteDataSource.fareDeductFromWallet(tripid)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     override fun verification(otp: String, userId: Int): Observable<InfoResponse> {
         return  remoteDataSource.verification(otp, userId)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
 
 }
 
@@ -89,8 +78,7 @@
     override fun getNotificationCustomer(): Observable<NotificationData> {
         return remoteDataSource
             .getCustomerNotitication()
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
     /**
      * Takes no argument, so the stored value is decided entirely by the local data source.
@@ -100,11 +88,12 @@
     }
 
     /**
-     * Unlike the other local streams, this one gets no schedulers, so emissions arrive on whatever
-     * thread the local source uses.
+     * Scheduled like the other local streams, so counts arrive on the observing scheduler
+     * whatever thread the local source emits from.
      */
     override fun getNotifcationCount(): Observable<String> {
         return localDataSource.getNotificationCount()
+            .onAppSchedulers()
     }
 
     /**
@@ -129,39 +118,34 @@
               // without changing the emitted value.
               loginCustomerResponse
             }
-            .subscribeOn(schedulers.subscribeOn)
-            .observeOn(schedulers.observeOn)
+            .onAppSchedulers()
 
 
 
     override fun registerCustomerDevice(deviceId: String): Observable<Result<InfoResponse>> =
         remoteDataSource.registerDevice(deviceId)
-            .subscribeOn(schedulers.subscribeOn)
-            .observeOn(schedulers.observeOn)
+            .onAppSchedulers()
 
     /**
      * Same two-step pattern as walletDetails. The sign-up request is started first, then
      * fetchedCustomerSignUpResponse is handed back for the caller to observe.
      */
     override suspend fun registerCustomer(userSignUpInformation: UserSignUpInformation): LiveData<Result<InfoResponse>> {
-        remoteDataSource.signUpCustomer(userSignUpInformation)
-        return withContext(Dispatchers.IO) {
-            return@withContext remoteDataSource.fetchedCustomerSignUpResponse
-        }
+        return requestThenRead(
+            { remoteDataSource.signUpCustomer(userSignUpInformation) },
+            { remoteDataSource.fetchedCustomerSignUpResponse })
     }
 
     override fun getDriverLocation(driverId: Int): Observable<DriverLocationResponse> =
         remoteDataSource.getDriverLocation(driverId)
-            .subscribeOn(schedulers.subscribeOn)
-            .observeOn(schedulers.observeOn)
+            .onAppSchedulers()
     /**
      * Starts the update request, then returns fetchedCustomerUpdateResponse, read on IO.
      */
     override suspend fun updateCustomer(userUpdateInformation: UserUpdateInformation): LiveData<Result<InfoResponse>> {
-        remoteDataSource.updateCustomer(userUpdateInformation)
-        return withContext(Dispatchers.IO) {
-            return@withContext remoteDataSource.fetchedCustomerUpdateResponse
-        }
+        return requestThenRead(
+            { remoteDataSource.updateCustomer(userUpdateInformation) },
+            { remoteDataSource.fetchedCustomerUpdateResponse })
     }
 
     /**
@@ -169,11 +153,9 @@
      * fetchedWalletTopUpResponse after the call.
      */
     override suspend fun walletTopUp(amount: String, walletToken: String): LiveData<Result<InfoResponse>> {
-        remoteDataSource.walletTopUp(amount, walletToken)
-        return withContext(Dispatchers.IO) {
-            return@withContext remoteDataSource.fetchedWalletTopUpResponse
-        }
-
+        return requestThenRead(
+            { remoteDataSource.walletTopUp(amount, walletToken) },
+            { remoteDataSource.fetchedWalletTopUpResponse })
     }
 
     /**
@@ -182,8 +164,7 @@
      */
     override fun customerTrip(vehicleId: Int, customerTripData: CustomerTripData, estDistance: Double, estFare: Double): Observable<CustomerTripResponse> =
         remoteDataSource.requestTrip(vehicleId,customerTripData,estDistance,estFare)
-            .subscribeOn(schedulers.subscribeOn)
-            .observeOn(schedulers.observeOn)
+            .onAppSchedulers()
 
 
     /**
@@ -192,15 +173,13 @@
      */
     override fun tripCalculation(distance: Double, vehicleTypeId: Int): Observable<Result<FareResponse>> {
         return remoteDataSource.tripFareCalculation(distance, vehicleTypeId)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     override fun redeemRewards(rewardPoints: Int): Observable<ApiResponse> {
 
         return remoteDataSource.redeemRewards(rewardPoints)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     /**
@@ -208,10 +187,9 @@
      * fetchedReviewDriverResponse.
      */
     override suspend fun reviewDriver(tripRequestId: Int, driverId: Int, reviewForDriver: String, ratingForDriver: Float): LiveData<Result<InfoResponse>> {
-        remoteDataSource.reviewDriver(tripRequestId, driverId, reviewForDriver, ratingForDriver)
-        return withContext(Dispatchers.IO) {
-            return@withContext remoteDataSource.fetchedReviewDriverResponse
-        }
+        return requestThenRead(
+            { remoteDataSource.reviewDriver(tripRequestId, driverId, reviewForDriver, ratingForDriver) },
+            { remoteDataSource.fetchedReviewDriverResponse })
     }
 
     /**
@@ -219,59 +197,50 @@
      */
     override fun tripHistory(): Observable<TripHistoryResponse>? {
         return remoteDataSource.tripHistory()
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     override fun getRedeemReferral(): Observable<RewardReferralResponse> {
         return remoteDataSource.getRewardsAndReferral()
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     override fun redeemCouponCode(couponCode: String): Observable<ApiResponse> {
         return remoteDataSource.redeemCouponCode(couponCode)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
     /**
      * Follows the same call-then-read pattern, using fetchedCustomerDetailResponse.
      */
     override suspend fun customerDetails(): LiveData<Result<CustomerResponse>> {
-
-        remoteDataSource.customerDetails()
-        return withContext(Dispatchers.IO) {
-            return@withContext remoteDataSource.fetchedCustomerDetailResponse
-        }
+        return requestThenRead(
+            { remoteDataSource.customerDetails() },
+            { remoteDataSource.fetchedCustomerDetailResponse })
     }
 
     override fun cancelTrip(tripRequestId: Int, reason : String): Observable<InfoResponse> {
         return remoteDataSource.cancelTrip(tripRequestId,reason)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     /**
      * Starts the vehicle fetch, then returns fetchedVehicleResponse from the IO context.
      */
     override suspend fun getVehicles(): LiveData<Result<VehicleResponse>> {
-        remoteDataSource.getVehicles()
-        return withContext(Dispatchers.IO) {
-            return@withContext remoteDataSource.fetchedVehicleResponse
-        }
+        return requestThenRead(
+            { remoteDataSource.getVehicles() },
+            { remoteDataSource.fetchedVehicleResponse })
     }
 
     override fun forgetPassword(email: String): Observable<InfoResponse> {
 
         return remoteDataSource.forgetPassword(email)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     override fun changePassword(currentPassword: String, newPassword: String): Observable<InfoResponse> {
         return remoteDataSource.changePassword(currentPassword, newPassword)
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     /**
@@ -288,8 +257,7 @@
      */
     override fun observeOtpCode(): Observable<String> {
         return localDataSource.observeOtpCode()
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
     }
 
     /**
@@ -304,8 +272,7 @@
      */
     override fun getDriverInfo(): Observable<DriverInfo?> {
         return localDataSource.getDriverInfo()
-            .subscribeOn(schedulers.subscribeOn)
-            .observeOn(schedulers.observeOn)
+            .onAppSchedulers()
     }
 
     /**
@@ -325,8 +292,32 @@
      */
     override fun getCachedAppState(): Observable<AppStates> {
         return localDataSource.getCachedAppState()
-            .subscribeOn(schedulers.subscribeOn)
+            .onAppSchedulers()
+    }
+
+    /**
+     * The one place that attaches the injected schedulers to a stream. subscribeOn applies to the
+     * whole upstream chain, including any operator placed before this call. observeOn comes last,
+     * so only delivery to the subscriber moves to the observing scheduler.
+     */
+    private fun <T> Observable<T>.onAppSchedulers(): Observable<T> {
+        return subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
     }
 
+    /**
+     * The request runs on the caller's coroutine context before the switch, and only the read
+     * happens on IO. The result is taken from read rather than from the request's return value,
+     * so the request must come before the read.
+     */
+    private suspend fun <T> requestThenRead(
+        request: suspend () -> Unit,
+        read: () -> LiveData<T>
+    ): LiveData<T> {
+        request()
+        return withContext(Dispatchers.IO) {
+            return@withContext read()
+        }
+    }
+
 }
